The audit message keys include many pairs: a short error with a detailed one, and a field label with its description, tooltip or help text. Nothing in the class says which key belongs to which, and the spelling does not follow one rule, so a screen has to hard-code both halves or guess the second name. A wrong guess names an entry that does not exist. Please let callers ask for the detailed text of an error key, and for the help text of a label key, with a clear answer when there is none. Existing keys and their values must stay as they are.

The class is a holder of string constants, and its header says that nothing is computed or stored at run time. That is fine for a key used alone. It is weaker for keys that only make sense together, such as a short error and its longer explanation, or a field label and the hint beside it. Today the link between two such keys lives only in their names and in a few comments.

The comments themselves show why names are not enough. The one over the file-store settings says that MAXFILESIZE has no underscore while its companion MAX_FILESIZE_HELPTEXT has one, so appending a suffix does not work. The one over ADD_SUMMARY_ERROR_MESSAGE says that its wording differs from the _ERROR and _DETAILED_ERROR pattern, and that neither style can be derived from the other. These are warnings to every caller about a problem that the class can settle once.

Take the file size label. A caller that starts from MAXFILESIZE and appends _HELPTEXT gets "MAXFILESIZE_HELPTEXT", which is not the key that the comment names. With the new lookup, getHelpKey given MAXFILESIZE returns the constant MAX_FILESIZE_HELPTEXT, whose value is "MAX_FILESIZE_HELPTEXT". The caller no longer needs to know about the stray underscore.

The error side behaves the same way. The usual pattern puts _DETAILED in front of _ERROR, so "AUDIT_REPOTYPE_ERROR" becomes "AUDIT_REPOTYPE_DETAILED_ERROR", and that happens to be right. The same step on "ADD_SUMMARY_ERROR_MESSAGE" gives "ADD_SUMMARY_DETAILED_ERROR_MESSAGE", while the real partner is ADD_DETAILED_ERROR_MESSAGE. Under the new lines, getDetailedErrorKey returns the right partner for both inputs, because each pair is written out.

That is also why I do not build the second key from the first with string operations. A rule would cover the eight regular pairs and then need exceptions for the ninth, and on the help side it would have to choose between _DESC, _TOOLTIP and _HELPTEXT. Worse, a rule gives an answer for every input, including keys that have no partner, and that answer looks valid until the resource lookup fails.

A switch over the constants suits this class better than a map. It keeps the header's statement that nothing is stored at run time, and the compiler checks it: a misspelt constant does not compile, and neither does a repeated case label. Because the labels are the constants and not copied text, the lookup also follows whatever literal a constant holds. The resource bundle, for one, has an entry spelled "AuditMsgID.AUDIT_FILE_REPO_ERROR", prefix included, so a table of retyped bare names would be an easy place to slip.

I keep two methods rather than one general companion lookup. An error's detailed text and a field's hint go to different spots on a screen, and a caller knows which of the two it wants. A single method would blur that and would leave no room for a key that one day needs both. The names getDetailedErrorKey and getHelpKey say what comes back, which is a key and not text.

Most keys have no partner at all, so a missing one is an ordinary answer and not a fault. Both methods return null in that case, and their comments say so. Throwing would force a form that walks over its fields to know in advance which of them have hints, and that is the very knowledge I want to move here. Returning the key that was passed in would be worse, since a label would then appear as its own help text. A caller does have to test for null before it goes to the bundle, because a bundle lookup does not accept a null key.

The argument itself is different. A switch on a null string throws NullPointerException, and I leave that as it is, because a null key is a mistake in the caller and not a key without a partner. The lookup also goes one way only: passing AUDIT_REPOTYPE_DETAILED_ERROR returns null, since the detailed key has nothing longer behind it. I see no need for the reverse direction, as a screen starts from the short message or the label.

One pair deserves care. COMPONENT_NAME is a general label, and COMPONENT_NAME_DESC is probably worded for the registration form. The lookup states which description exists for the key, not that every screen should show it, so a search form that uses the same label can simply not ask. The wording of that entry still has to be checked before it is reused anywhere else.

The header explains that each field is a compile-time constant which Java copies into the classes that read it. That matters slightly more now. If the value of a key ever changes, a caller that is not rebuilt keeps passing the old literal, and the lookup answers null rather than the partner. This is the same staleness the header already warns about, so I leave that warning in place and change no value.

Several comments have to move with the code. The header can no longer say that nothing is computed, so it now mentions the two lookups and keeps the part about storage. The file-store comment points to getHelpKey instead of only telling readers to copy both literals. The comment over the eight error pairs says that a new error needs two constants and two entries; it now needs a case in the switch as well, and the registration comment says the same for a new field with a description.

Callers see nothing else. No constant changes its name or its value, so bundle entries such as "AuditMsgID.USERS" keep matching, and the private constructor stays, so access remains static. Switching on strings needs language level 7 or later; the build is probably past that, but the setting has to be checked. If it were older, the same pairs could be written as a chain of equals calls without changing the signatures.

A test should pin the irregular pairs first: MAXFILESIZE gives "MAX_FILESIZE_HELPTEXT" and ADD_SUMMARY_ERROR_MESSAGE gives "ADD_DETAILED_ERROR_MESSAGE". It should also pin that OK, a key with no partner, gives null from both methods. The most useful check reads the public fields by reflection and, for every one whose name ends in _DETAILED_ERROR, asserts that the field without _DETAILED leads to it. That catches a new error pair whose author forgets the switch, which is the one upkeep cost this design brings.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat set of public string constants that name the text resources of the audit screens:
  * labels, titles, tooltips, menu entries and messages. Nearly every value is an uppercase literal
- * spelled exactly like its field name, and nothing is computed or stored at run time. The final
- * class and private constructor leave only static access. Each field is a compile-time constant,
+ * spelled exactly like its field name. Two lookup methods at the end lead from a key to the key of
+ * its detailed or help text; they only choose among these constants, and nothing is stored at run
+ * time. The final class and private constructor leave only static access. Each field is a
+ * compile-time constant,
  * and Java copies such literals into every class that reads them, so changing a value here reaches
  * a caller only once that caller is compiled again.
  */
@@ -110,7 +112,7 @@
 	/**
 	 * Keys whose names refer to file-store settings. MAXFILESIZE has no underscore, while its
 	 * companion MAX_FILESIZE_HELPTEXT has one. A help key formed by appending a suffix to
-	 * MAXFILESIZE would therefore not match; both literals must be used exactly as written.
+	 * MAXFILESIZE would therefore not match; getHelpKey leads from the label to the right key.
 	 */
 	public static final String	LOCATION											= "LOCATION";
 	public static final String	ROTATION_FREQ										= "ROTATION_FREQ";
@@ -409,7 +411,7 @@
 	/**
 	 * The error keys from here to AUDIT_DB_DETAILED_ERROR come as eight pairs: a short key and a
 	 * key with _DETAILED_ inserted before ERROR. Both members of each pair are defined, so a new
-	 * error in this style needs two constants and two entries.
+	 * error in this style needs two constants, two entries and a case in getDetailedErrorKey.
 	 */
 	public static final String AUDIT_REPOTYPE_ERROR = "AUDIT_REPOTYPE_ERROR";
 	public static final String AUDIT_REPOTYPE_DETAILED_ERROR = "AUDIT_REPOTYPE_DETAILED_ERROR";
@@ -438,7 +440,8 @@
 	/**
 	 * ADD_SUMMARY_ERROR_MESSAGE and ADD_DETAILED_ERROR_MESSAGE form another summary and detail
 	 * pair, but their wording differs from the _ERROR and _DETAILED_ERROR pattern above. The two
-	 * styles cannot be derived from each other.
+	 * styles cannot be derived from each other, so getDetailedErrorKey spells out the pairs of
+	 * both.
 	 */
 	public static final String ADD_SUMMARY_ERROR_MESSAGE = "ADD_SUMMARY_ERROR_MESSAGE";
 	public static final String ADD_DETAILED_ERROR_MESSAGE = "ADD_DETAILED_ERROR_MESSAGE";
@@ -664,7 +667,8 @@
     /**
      * Keys whose names refer to registering and deregistering audit components. Most input fields
      * have a label key plus a _DESC key, for example COMPONENT_EVENT_XML and
-     * COMPONENT_EVENT_XML_DESC.
+     * COMPONENT_EVENT_XML_DESC. getHelpKey leads from the label key to the _DESC key, so a new
+     * field with a description needs a case there as well.
      */
     public static final String  REG_AUDIT_MSG											= "REG_AUDIT_MSG";
 	public static final String	BUTTON_REGISTER										= "BUTTON_REGISTER";
@@ -725,5 +729,77 @@
 
 	// Constants holder, not meant to be instantiated
 	private AuditMsgID() {}
+
+	/**
+	 * Returns the key of the detailed text that belongs to a short error key. The pairs are listed
+	 * one by one because their spelling follows no single rule.
+	 *
+	 * @param errorKey the key of the short error text, one of the constants of this class
+	 * @return the key of the detailed text, or null if the given key has none
+	 */
+	public static String getDetailedErrorKey(String errorKey)
+	{
+		switch (errorKey)
+		{
+			case AUDIT_REPOTYPE_ERROR:
+				return AUDIT_REPOTYPE_DETAILED_ERROR;
+			case AUDIT_FILE_REPO_ERROR:
+				return AUDIT_FILE_REPO_DETAILED_ERROR;
+			case AUDIT_REPO_INITIALIZE_ERROR:
+				return AUDIT_REPO_INITIALIZE_DETAILED_ERROR;
+			case AUDIT_DB_CONFIG_ERROR:
+				return AUDIT_DB_CONFIG_DETAILED_ERROR;
+			case AUDIT_SCHEMA_ERROR:
+				return AUDIT_SCHEMA_DETAILED_ERROR;
+			case AUDIT_SET_DB_ERROR:
+				return AUDIT_SET_DB_DETAILED_ERROR;
+			case AUDIT_SET_FILE_ERROR:
+				return AUDIT_SET_FILE_DETAILED_ERROR;
+			case AUDIT_DB_ERROR:
+				return AUDIT_DB_DETAILED_ERROR;
+			case ADD_SUMMARY_ERROR_MESSAGE:
+				return ADD_DETAILED_ERROR_MESSAGE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the key of the description, tooltip or help text that belongs to a label key. The
+	 * suffix differs from label to label, so the pairs are listed one by one.
+	 *
+	 * @param labelKey the key of the label, one of the constants of this class
+	 * @return the key of the text that explains the label, or null if the given key has none
+	 */
+	public static String getHelpKey(String labelKey)
+	{
+		switch (labelKey)
+		{
+			case MAXFILESIZE:
+				return MAX_FILESIZE_HELPTEXT;
+			case AUDIT_ALL_EVENTS:
+				return AUDIT_ALL_EVENTS_DESC;
+			case SELECT_TIMEZONE:
+				return SELECT_TIMEZONE_DESC;
+			case LOG_DIRECTORY:
+				return LOG_DIRECTORY_TOOLTIP;
+			case PASSWORD:
+				return PASSWORD_TOOLTIP;
+			case JAVA_SE_CONFIG:
+				return JAVA_SE_CONFIG_DESC;
+			case COMPONENT_NAME:
+				return COMPONENT_NAME_DESC;
+			case REGISTER_MODE:
+				return REGISTER_MODE_DESC;
+			case CREATE_VIEW:
+				return CREATE_VIEW_DESC;
+			case COMPONENT_EVENT_XML:
+				return COMPONENT_EVENT_XML_DESC;
+			case COMPONENT_XLF_JAR:
+				return COMPONENT_XLF_JAR_DESC;
+			default:
+				return null;
+		}
+	}
 	
 }
